A meaning check request can only say whether it equals another one. When the same word is checked again under a new intent, the two requests differ only in their intent generation. Equality calls them different, exactly as it does for two unrelated words. Code holding an older request has to compare the fields by hand to learn that a newer one replaces it.

Let a request tell whether another asks for the same check regardless of generation, and whether it is the newer of two such requests. Equality and hash codes must give the same answers as today.

The request carries an intent generation next to the fields that say what is being checked, and equals treats them all alike. It compares runId, then returns false as soon as the two generations differ, then goes on to sessionId and the rest. The class header spells out the consequence: two requests that differ only in intentGeneration are distinct keys. That is right for a key, but it leaves a question unanswered. A false from equals can mean a different word or the same word asked again, and the caller cannot tell which.

The generation matters outside this class too. PlaybackFunctionAdapter builds a RunIdentity from a request's sessionId and intentGeneration when a meaning is rejected, so requests of different generations are told apart there. Any code that keeps one request while another arrives probably wants to know whether the new one takes its place. Today it would have to repeat the field comparison itself, and a field added later could easily be missed in that copy.

I want two questions on the request. isSameCheck compares everything except the generation, and supersedes adds that this request's generation is strictly higher. The comparison of the other fields already sits in equals, so I split it there instead of writing it twice. equals keeps its identity shortcut, its type test and its generation test, then hands over to isSameCheck, which starts with runId and carries on through the existing checks down to module. With one list of fields behind both answers, they cannot drift apart.

Relaxing equals to ignore the generation would be shorter, but it would change what counts as the same key, and UnitCheckMeaning already takes the request's hashCode into its own. Implementing Comparable does not fit either: a higher generation on a different word says nothing useful, so there is no sensible order across all requests. A bare generation comparison has the same flaw, which is why supersedes also demands the same check.

Take two requests with runId "r1", sessionId "s1", the same word, text and language tag, and the same CardFace instance, one at generation 4 and one at 5. equals returns false for them now, at the generation test, and it still does afterwards. isSameCheck returns true in both directions, supersedes returns true when asked of the request at 5 about the one at 4, and false the other way round. If both are at 5, equals returns true as before and supersedes returns false, because 5 is not above 5. If the one at 5 has runId "r2" instead, isSameCheck and supersedes both return false.

Keeping runId in the comparison is a deliberate choice. The header talks about requests that differ only in intentGeneration, and I stay with exactly that pair. Whether a request from a later run should also replace an earlier one is a separate decision that this class has no basis to make. The module stays matched by identity, so the same word with another CardFace instance is a different check. The comment beside that test speaks only of equality, so it has to cover the shared comparison as well.

supersedes rests on the generation growing with each new intent. The name and the long type suggest a counter, but the place that assigns it should be checked before anyone relies on the answer. I state the assumption beside the field so that it is not hidden inside a method. Both new methods expect an actual request: equals can take null because its instanceof test turns it away, whereas these read the other request's fields at once and would throw.

A test should pin the pair at 4 and 5 in both directions, the equal pair, and a higher generation with a different runId or a different module. It should also assert that equals still returns false when only the generation differs, and still returns false when only runId differs, since those two comparisons change places. No existing caller has to change, because the constructor and the fields stay as they are.

@@ -2,7 +2,8 @@
  * Immutable request describing one meaning check for a word: run and session ids, an intent
  * generation, the word id, its text and language tag, and a CardFace module. Equality compares
  * every field, and hashCode folds the same fields in the same order, so two requests that differ
- * only in intentGeneration are distinct keys.
+ * only in intentGeneration are distinct keys. Such a pair still describes the same check:
+ * isSameCheck recognises it, and supersedes tells whether a request is the later of the two.
  */
 package app.study.session;
 
@@ -12,6 +13,8 @@
 
 public final class UnitCheckMeaningRequest {
     public final String runId;
+    // Read as a counter that grows with each new intent: of two requests for the same check, the
+    // one with the higher value is the later.
     public final long intentGeneration;
     public final String sessionId;
     public final String wordId;
@@ -46,10 +49,17 @@
 
         UnitCheckMeaningRequest other = (UnitCheckMeaningRequest)o;
 
-        if(!sa.l.b(runId, other.runId))
+        if(intentGeneration != other.intentGeneration)
             return false;
 
-        if(intentGeneration != other.intentGeneration)
+        return isSameCheck(other);
+    }
+
+    public final boolean isSameCheck(UnitCheckMeaningRequest other) {
+        // Compares every field except intentGeneration, so a check that is asked again under a new
+        // intent is still recognised. equals relies on this for all fields but the generation, so
+        // a new field has to be compared here.
+        if(!sa.l.b(runId, other.runId))
             return false;
 
         if(!sa.l.b(sessionId, other.sessionId))
@@ -64,12 +74,21 @@
         if(!sa.l.b(languageTag, other.languageTag))
             return false;
 
-        // module is matched by identity rather than through sa.l.b, so two requests are equal only
-        // when they hold the same CardFace instance.
+        // module is matched by identity rather than through sa.l.b, so two requests match, here and
+        // in equals, only when they hold the same CardFace instance.
         if(module != other.module)
             return false;
 
         return true;
+    }
+
+    public final boolean supersedes(UnitCheckMeaningRequest other) {
+        // A request with the same generation is not newer, and a higher generation says nothing
+        // about a different check, so both conditions have to hold.
+        if(intentGeneration <= other.intentGeneration)
+            return false;
+
+        return isSameCheck(other);
     }
 
     public final int hashCode() {
